When a distributed events manager hands an event to a receiver, it overwrites the event's type with the receiver's own type. After that nothing records which type the sender created the event with. Code handling the received event, and anyone reading event dumps while tracing a simulation, cannot tell a converted event from an unconverted one, nor see the original type. The event should remember the sender's type once it is converted and make it available. The text form should show it for converted events. Ordering, and events that are never converted, must behave exactly as today.

Today the event keeps a single `eventType` field, and `setReceiverEventType` simply assigns the new value to it. The manager clones an event and calls `setReceiverEventType` with a value looked up in `receiversEventTypeConversionTable` keyed by the current `event.eventType`. In another path it converts a received event in place the same way. Either way, the sender's type is gone as soon as the conversion happens. `toString` then prints only the converted type, so a log line gives no clue that a conversion took place.

The missing piece is small and belongs squarely to this class. The event has to remember where its type came from. I want two pieces of state: the sender's type and a flag telling whether a receiver type has been set. A single extra int would not do. A default of 0 cannot be told apart from a real type 0, and system events already use negative types such as -110 and -120, so no sentinel value is obviously free.

The flag also matters for serialization. The class is `Serializable` with a fixed `serialVersionUID`, and events travel between nodes through topics. Adding fields is a compatible change under Java serialization, so I keep the UID unchanged. An instance read from a stream written before this change gets `false` and 0 for the new fields. With the flag false, the accessor falls back to `eventType`, so such an event reads as unconverted rather than claiming sender type 0. If an older node had already converted an event before sending it, the receiver would see the converted type as the sender's. That is the best that can be known, and it is no worse than today.

`setReceiverEventType` records the current `eventType` as the sender's type only on the first call, then sets the flag and overwrites `eventType` as before. A second conversion of an already converted event therefore keeps the true original rather than an intermediate receiver type. Callers keep calling the same package-private method with the same argument, and the `eventType` field they read afterwards holds exactly what it holds today.

For reading the information I add two public methods next to the setter. `getSenderEventType()` returns the stored sender type when the flag is set, and `eventType` otherwise, so it is meaningful for every event. `hasReceiverEventType()` reports the flag. I deliberately do not add a general getter for the current type, because package code already reads the field directly and that would be unrelated churn.

I considered making `compareTo` order by the sender's type so that receivers using different tables would sort ties the same way. That would change the order events are processed in, which the class documentation and the managers probably depend on, and the task does not ask for it. Ordering stays on the current `eventType`, and I leave a short comment in `compareTo` saying so. That way the new field is not later mistaken for the ordering key. The class javadoc gains a sentence about the kept sender type.

`clone()` stays as it is. `super.clone()` copies primitive fields, so a clone carries the flag and sender type of its source. Converting the clone leaves the source untouched. That matches the manager's pattern of cloning once per receiver and converting each clone.

For the text form, `toString` builds the same string as now. Only when the flag is set does it append ", senderType: " and the remembered value. An event created with type -110 and never converted prints exactly the line it prints today. Suppose an event is created with type 5 and the table maps 5 to 12. Today `setReceiverEventType(12)` leaves `eventType` at 12, and the dump reads "type: 12" with no trace of 5. Afterwards `eventType` is still 12, `getSenderEventType()` returns 5, `hasReceiverEventType()` is true, and the dump ends with ", senderType: 5". On an unconverted event with type -110, `getSenderEventType()` returns -110 and `hasReceiverEventType()` is false.

A test should pin down several cases. An unconverted event reports its own type as the sender type, with an unchanged `toString`. A single conversion keeps the original. A double conversion, for example 5 to 12 and then 12 to 20, still reports 5. A clone converted after cloning leaves the source's flag false. Serializing and deserializing a converted event keeps both the flag and the sender type. `compareTo` must give the same results as before for converted events, keyed on the current type.

@@ -4,7 +4,8 @@
 
 /**
  * One event of the distributed events managers. Events are ordered by their time, then by their creation
- * time, type, sender and local id.
+ * time, type, sender and local id. When a receiver converts the event to its own type, the type the sender
+ * created it with is kept and stays available through {@link #getSenderEventType()}.
  */
 public class EventData implements Serializable, Comparable<EventData>, Cloneable {
 
@@ -17,6 +18,12 @@
     Object data;
     long creationTimeMs;
     long localEventId;
+    /**
+     * Type given by the sender, kept once a receiver type has been set. Only meaningful while
+     * {@link #receiverEventTypeSet} is true, so that events read without these fields count as unconverted.
+     */
+    int senderEventType;
+    boolean receiverEventTypeSet;
 
     /**
      * Event without a local id (system events).
@@ -40,10 +47,29 @@
     }
 
     /**
-     * Sets the type the receiver gets the event with.
+     * Sets the type the receiver gets the event with. The type the sender gave is remembered on the first
+     * call, so converting an already converted event does not lose it.
      */
     void setReceiverEventType(int eventType) {
+        if (!receiverEventTypeSet) {
+            senderEventType = this.eventType;
+            receiverEventTypeSet = true;
+        }
         this.eventType = eventType;
+    }
+
+    /**
+     * Type the sender created the event with, whether or not a receiver type has been set since.
+     */
+    public int getSenderEventType() {
+        return receiverEventTypeSet ? senderEventType : eventType;
+    }
+
+    /**
+     * Whether the event has been converted to a receiver type.
+     */
+    public boolean hasReceiverEventType() {
+        return receiverEventTypeSet;
     }
 
     @Override
@@ -54,6 +80,7 @@
         if (creationTimeMs != o.creationTimeMs) {
             return Long.compare(creationTimeMs, o.creationTimeMs);
         }
+        // ordered by the current type, which is the receiver type once it has been set
         if (eventType != o.eventType) {
             return Integer.compare(eventType, o.eventType);
         }
@@ -72,7 +99,8 @@
 
     @Override
     public String toString() {
-        return "event time: " + timeMs + ", type: " + eventType + ", sender: " + sender + ", group: " + group
-                + ", localId: " + localEventId + ", created: " + creationTimeMs;
+        String text = "event time: " + timeMs + ", type: " + eventType + ", sender: " + sender + ", group: "
+                + group + ", localId: " + localEventId + ", created: " + creationTimeMs;
+        return receiverEventTypeSet ? text + ", senderType: " + senderEventType : text;
     }
 }
